Tapping or long-pressing a row in the app usage list does nothing. The adapter already declares an item-click listener interface, but nothing can register a listener and the rows never report a tap. Screens that show this list need to react when the user picks an app, for example to open details for it, and may want a long press for a secondary action. The adapter should report taps and long presses on a row, with the row's current position. A listener must be able to find the usage record behind that position. Existing construction, binding and clearing must behave as they do today.

Right now the adapter inflates one row per `AppUsageRecord`, and each `UsageViewHolder` fills in the label, icon and usage seconds when it is bound. At the bottom of the class there is a public `OnItemClickListener` interface with `onItemClick(View view,int position)`. No field holds an instance of it. No setter accepts one, and the holder's constructor never attaches a click handler to `itemView`. The interface is a stated intention that was never wired up, so a tap on a row is simply lost. I want to finish that feature rather than invent a different mechanism.

The listener needs a home. Callers already construct the adapter with `new AppListAdapter(activity, records)`, so I leave the constructor alone and add setters. One sets an `OnItemClickListener` and one sets a new long-press listener. Both are stored in private fields next to `records`. Passing null to either setter stops reporting, which is also the starting state, so an adapter nobody configures behaves exactly as it does today.

Taps are detected in the view holder. `UsageViewHolder` is a non-static inner class, so it can read the adapter's listener fields directly. It already reads `records` the same way in `bind`. I make the holder implement `View.OnClickListener` and `View.OnLongClickListener`. In its constructor it registers itself on `itemView` right after finding the three child views. A single handler per holder is cheaper than creating a new anonymous listener in every bind call. Holders are created far less often than they are bound.

The position that is reported has to be current, not the one passed to `bind`. A holder bound at position 2 may be moved or be animating out by the time the user taps. So the handler asks `getAdapterPosition()`, which gives the holder's position in the adapter's present data. When that is `RecyclerView.NO_POSITION` there is nothing sensible to report, and the handler does nothing.

There is one more stale case, and it comes from the adapter itself. `clearRecords` swaps in a fresh empty list without telling the RecyclerView. Rows that were on screen stay visible and keep their old adapter positions, while `getItemCount` already returns 0. If a tap on such a row passed position 1 to a listener that then looked up record 1, it would fail on the empty list. I guard against that: the handler also does nothing when the position is at or beyond `getItemCount()`. I am not changing `clearRecords` to notify the view. That is a separate behaviour, and its current contract, where the caller's list keeps its contents and the count drops to 0, stays as documented.

Take a concrete case. There are three records, a click listener is set, and the user taps the second row. Today nothing happens at all. With the change, `onItemClick` receives the row view and position 1. Now suppose `clearRecords` has just run and the same row is still drawn. Its adapter position is still 1, but `getItemCount()` is 0. The new guard sees that 1 is not below 0, and the listener is not called.

Long presses follow the same pattern with one difference. `View.OnLongClickListener` must return whether the press was consumed. So the new long-press interface returns a boolean, and the holder passes that result back. With no listener, or with an unusable position, the holder returns false. The press stays unconsumed and the platform behaves as it did before, instead of swallowing long presses for nothing. I am adding a second interface rather than widening `OnItemClickListener`, because that interface is public. Adding a method to it would break any implementation that may already exist in the program.

A listener given only a position still needs the record behind it. The records list is private, and the caller's own reference can go stale after `clearRecords`. So I add a small public accessor that returns the record at a position from the list the adapter currently uses. It has the same precondition that `bind` documents: the position must be below `getItemCount`. I leave `bind` reading `records` as it does, so the displayed text stays exactly "把玩时间:" followed by whole seconds and "s".

Comments need to stay true. The header comment describes what the adapter does, so it gains a sentence saying that taps and long presses are reported with the row's current adapter position. The existing interface gets a short doc comment saying what its position means. The new setters and the handlers get doc comments covering null listeners and the cases where nothing is reported. No existing comment becomes false: construction, `getItemCount`, `bindViewHolder` and `clearRecords` do exactly what they did.

The existing use, which clears the records and expects a count of 0, is untouched. Nothing new runs until a listener is set and a row is clicked. Everything I call already exists in the classes the file imports: `View` listener interfaces, `setOnClickListener`, `setOnLongClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION`. No new import is needed.

A test should pin down several things. Performing a click on a bound holder's `itemView` calls the click listener with that holder's position. After `clearRecords`, clicking a previously bound row calls nothing. With no listener set, a click is harmless and a long press returns false. A long-press listener that returns true makes the long press report consumed. The record accessor should return the same object that was at that index in the list passed to the constructor.

@@ -3,6 +3,8 @@
  * time. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindViewHolder.
  * Each UsageViewHolder reads the adapter's current record list at bind time and looks the package
  * up through AppUsageUtils.getAppItem. The constructor keeps the list it is given as a reference.
+ * Taps and long presses on a row are reported to the listeners set on the adapter, together with
+ * the row's current adapter position.
  */
 package com.ixnono.screentime.adapter;
 
@@ -24,8 +26,11 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
 	private ArrayList<AppUsageRecord> records;
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
-	public class UsageViewHolder extends RecyclerView.ViewHolder {
+	public class UsageViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		private TextView usageView;
 		private TextView nameView;
 		private ImageView iconView;
@@ -35,6 +40,8 @@
 			usageView = (TextView) itemView.findViewById(R.id.text_useinfo);
 			nameView = (TextView) itemView.findViewById(R.id.text_appname);
 			iconView = (ImageView) itemView.findViewById(R.id.imageview_appicon);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			
 		}
 
@@ -49,6 +56,35 @@
 			iconView.setImageDrawable(appitem.getIcon());
 			// The record stores milliseconds; whole seconds are shown, followed by "s".
 			usageView.setText("把玩时间:" + records.get(position).getDuration() / 1000 + "s");
+		}
+
+		/**
+		 * Reports a tap on the row with its current adapter position. Nothing is reported when no
+		 * listener is set or the row no longer maps to a record, for example while it animates out
+		 * or after clearRecords.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= getItemCount()) {
+				return;
+			}
+			onItemClickListener.onItemClick(v, position);
+		}
+
+		/**
+		 * Reports a long press on the row under the same conditions as onClick; the press counts
+		 * as consumed only if the listener says so.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+					|| position >= getItemCount()) {
+				return false;
+			}
+			return onItemLongClickListener.onItemLongClick(v, position);
 		}
 	}
 
@@ -67,6 +103,29 @@
 		
 	}
 	
+
+	/**
+	 * Sets the listener told about taps on rows; null stops reporting them.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on rows; null stops reporting them, and long
+	 * presses are then left unconsumed.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
+
+	/**
+	 * Returns the record currently shown at position, so a listener can map the position it is
+	 * given back to the app; position must be below getItemCount.
+	 */
+	public AppUsageRecord getRecord(int position) {
+		return records.get(position);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -94,7 +153,18 @@
 		this.records = new ArrayList<AppUsageRecord>();
 	}
 
+	/**
+	 * Told about a tap on a row, with the tapped row view and the row's current adapter position.
+	 */
 	public interface OnItemClickListener{
 		void onItemClick(View view,int position);
 	}
+
+	/**
+	 * Told about a long press on a row, with the row view and its current adapter position;
+	 * returns true if it consumed the press.
+	 */
+	public interface OnItemLongClickListener{
+		boolean onItemLongClick(View view,int position);
+	}
 }
